Every network call in the app begins with UserApiClient.getInstance(), and the method is static synchronized. After the client exists, each call still takes the class lock just to read a field that never changes again. Screens like the Me page make several of these calls back to back, and other threads may be going through the same getter. Once the client is built, getting it should cost no lock. It must still be impossible for two threads racing on the very first call to end up with two clients.

Right now getInstance is declared static synchronized. Every caller therefore enters the UserApiClient.class monitor, checks whether instance is null, and on every call after the first simply returns the field. The lock only matters for the first call, when a client may have to be built. After that it protects nothing, because instance is never written again, yet every request still pays for it.

This getter is on the hottest path this class has. Each public method is reached through UserApiClient.getInstance(). Inside the program, MeFragment issues signIn, getDynamicMenu, getSignState and getSignConfig one after another. The home fragment calls request(url, ...), the address screens call the add and update methods, the home activity calls the list method, and the balance list and a test call getSignConfig. Uncontended monitor entry is cheap on modern runtimes, but it is not free. Under contention, for example several callbacks or background work asking for the client at the same moment, threads queue on a lock they do not need.

The fix I want is the usual double-checked initialisation. The field becomes volatile. getInstance reads it once into a local, and if that local is non-null it returns it without locking. Only when the local is null does the caller synchronize on UserApiClient.class, read the field again, and build the client if it is still missing. The new client goes into the local first and is then published to the field. The method returns the local, so the fast path does exactly one volatile read and the slow path does at most two.

I considered the holder-class idiom, where a private nested class holds a static final instance and the JVM's class initialisation does the locking. It is neater, but it takes away the field named instance. Some test support code refers to UserApiClient by class alongside other services, probably to reset singletons between tests, and it may well do that through reflection on that field. Keeping a non-final static field called instance keeps that route working: setting it to null still makes the next getInstance build a fresh client. An eagerly created static final would go further still. It would build the Retrofit proxy during class loading, whether or not anyone calls the client, and it would lose the laziness the class comment promises.

The volatile keyword carries the correctness here. Without it, another thread could see a non-null reference before the constructor's writes are visible. That includes the apiServices field, which is built from retrofit() in the field initialiser. With volatile, the write to instance happens after construction, and any thread that reads a non-null value also sees the finished apiServices. The second read inside the synchronized block keeps the guarantee that the old method had: if two threads both see null, the first to take the lock builds the client and the second finds it already set and returns it.

Taking the lock on UserApiClient.class keeps the same monitor that the static synchronized method used. Anything else that happens to synchronize on the class object therefore still meets the same lock during the first construction. The method's signature stays public static UserApiClient getInstance(), so every call site compiles unchanged and gets the same object it gets today.

Two walk-throughs help. Take a single thread making its first call. Under the present code it locks, sees null, builds the client, stores it and returns it. Under the new code it reads null, locks, reads null again, builds, stores and returns the same kind of client. For the tenth call the present code locks, reads a non-null field, unlocks and returns. The new code reads the volatile field, finds it non-null and returns at once, with no monitor involved. Now take two threads that reach a null field together. Today one of them blocks at the method entry. With the new code both pass the first check, one builds inside the lock, and the other rereads inside the lock, finds the client and returns it. Both end up with the same reference.

If a test resets instance to null in between, the next caller simply goes down the slow path again, exactly as the present code would. If the constructor throws, nothing is stored, so the next caller tries again. That matches today's behaviour too, since the old method also stored only after new UserApiClient() returned.

Two comments describe this mechanism and must follow it. The Javadoc on getInstance currently explains the method in terms of being synchronized, so it has to describe the checked read and the lock that is taken only while the client is missing. The header comment says getInstance hands out one lazily made instance. That is still true, but it should also say that the lock is taken only until that instance exists. The field gets a short note on why it is volatile, because someone tidying the code later could easily drop the keyword and break safe publication without any compile error.

A test should pin down three things. Repeated calls return the identical object. Many threads calling getInstance together on a fresh state all receive one and the same reference. Setting instance back to null leads to a new client on the next call. Beyond that, the existing tests that go through getInstance().getSignConfig(...) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MeApiServices endpoints behind one shared client. Each method builds its endpoint's
  * request body from its arguments and enqueues the call, so the listener hears the answer
- * asynchronously and the caller never blocks. getInstance hands out one lazily made instance, so
- * every call goes through the same service proxy. The two address methods share fill() for the
+ * asynchronously and the caller never blocks. getInstance hands out one lazily made instance and
+ * only takes a lock while that instance is still missing, so every call goes through the same
+ * service proxy without contending on the class monitor. The two address methods share fill() for the
  * fields that both of their bodies carry.
  */
 package com.fenvolin.user.core.net;
@@ -32,21 +33,34 @@
  * The user endpoints of {@link MeApiServices}, each call sent with its request body.
  */
 public class UserApiClient extends BaseAppClient {
-    private static UserApiClient instance;
+    /**
+     * volatile so a thread that reads a non-null value here also sees the fully built client,
+     * including its apiServices; this is what lets getInstance skip the lock once it exists.
+     */
+    private static volatile UserApiClient instance;
     /**
      * Built once per client from the base class's retrofit(), and reused by every call below.
      */
     private final MeApiServices apiServices = retrofit().create(MeApiServices.class);
 
     /**
-     * synchronized so two threads calling at once cannot each build a client: the first call
-     * builds it and later calls return it.
+     * Every request starts here, so once the client exists a call costs one volatile read and
+     * takes no lock. Only while instance is still null does a caller lock the class and check
+     * again, so two threads calling at once cannot each build a client: the first one builds it
+     * and the other returns it.
      */
-    public static synchronized UserApiClient getInstance() {
-        if (instance == null) {
-            instance = new UserApiClient();
+    public static UserApiClient getInstance() {
+        UserApiClient local = instance;
+        if (local == null) {
+            synchronized (UserApiClient.class) {
+                local = instance;
+                if (local == null) {
+                    local = new UserApiClient();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
